The pass-through filter can only copy its input texture exactly as sampled. Textures that arrive upside down or mirrored, such as a frame read back from a framebuffer or a front-camera image, cannot be corrected with it. Callers have to rebuild their texture-coordinate buffers for every orientation. The filter should accept an optional 4×4 transform for texture coordinates, with convenient horizontal and vertical flips. Until a caller asks for something else, output must stay exactly as it is today. The transform may be set from any thread and takes effect on the next draw.

Today the vertex shader copies `inputTextureCoordinate.xy` into `textureCoordinate` unchanged, and the fragment shader samples with it. The texture coordinates drawn are therefore exactly what the caller put into `textureBuffer`. Any flip or crop has to be baked into that buffer by every caller, once per orientation. That is awkward for a filter whose job is to move one texture onto the viewport. Orientation is the main thing such a step is ever asked to fix, and the shader is the cheap place to fix it.

I'll add a `uniform mat4 textureTransform` to the vertex shader and compute `textureCoordinate = (textureTransform * inputTextureCoordinate).xy`. `onDraw` feeds the attribute with only two floats per vertex, so GL fills z with 0 and w with 1. The fourth matrix column therefore acts as a translation, and one matrix covers scale, flip, rotation and offset. I prefer this to a pair of boolean uniforms for flipping. It also accepts the 16-float column-major matrices that Android's own APIs hand out for textures, so a caller can pass one straight through.

The uniform location is looked up in `onInit` right after `super.onInit()`. That is where the program is probably linked, because `onDraw` already binds `programId`, which presumably comes from it. Re-initialisation runs `onInit` again, so the location is refreshed with the program. The matrix itself lives in a final 16-element array. The constructor sets it to identity with `Matrix.setIdentityM`, so a filter nobody configures behaves exactly as now. `onDraw` uploads it with `glUniformMatrix4fv` next to the existing `glUniform1i` for the sampler, once the program is bound and after the init check. A filter that is not initialised still returns -1 before touching the uniform.

Setters are usually called from the UI thread while drawing runs on the GL thread, and this file has no visible way to queue work onto the GL thread. So I don't call GL from the setter. `setTextureTransform` copies the caller's values into the field under a lock on the array, and `onDraw` uploads them under the same lock. A draw then never sees a half-written matrix. Copying also means later changes to the caller's array have no effect until it calls the setter again. An array shorter than 16 is rejected with an `IllegalArgumentException`, because uploading from it would read past its end. A longer array is fine; only its first 16 values are used.

For the common cases I'll add `setFlip(horizontal, vertical)` and `resetTextureTransform()`. In column-major order, a horizontal flip is s' = 1 − s: element 0 becomes −1 and element 12 becomes 1. A vertical flip uses elements 5 and 13 in the same way. Both flags together give a 180° rotation about the texture centre. `resetTextureTransform` is just `setFlip(false, false)`, which yields identity. Each helper builds a fresh matrix and goes through `setTextureTransform`, so locking stays in one place.

Take a vertex whose texture coordinate is (0.25, 0). Under the present lines the fragment shader samples (0.25, 0), and with the default identity it still does. After `setFlip(false, true)` the matrix maps it to (0.25, −0·1 + 1) = (0.25, 1). After `setFlip(true, false)` it maps to (−0.25 + 1, 0) = (0.75, 0). A full quad with corners 0 and 1 therefore shows its mirror image without the caller touching `textureBuffer`.

The header comment claims the vertex shader passes texture coordinates straight through. That stops being strictly true, so I'll reword it: coordinates pass through a transform that is identity by default, and there is a way to set it. The fragment shader and the rest of `onDraw` stay as they are. The viewport, program binding, pending tasks, attribute setup, the four-vertex strip and the state cleanup afterwards are all unchanged. No caller has to change anything, since nothing about the constructor or `onDraw`'s signature moves.

One edge case is a location of −1, which happens if a driver optimises the uniform away. `glUniformMatrix4fv` silently ignores location −1, so the draw still works, just untransformed. That cannot happen here, because the uniform feeds the varying. Another is a caller passing a degenerate matrix such as all zeros. Every fragment then samples one texel. That is the caller's choice, and I won't second-guess it. The upload happens every frame, but sixteen floats per draw are negligible next to the draw itself.

A test should pin down several things. Without any setter call, output must match the input texture pixel for pixel. `setFlip(true, false)` on an asymmetric texture must give its left-right mirror, and `setFlip(false, true)` its top-bottom mirror. `resetTextureTransform` must restore the original. `setTextureTransform` with an eight-element array must throw. Changing the passed array after the call must not affect the next frame.

@@ -1,12 +1,14 @@
 /*
- * Draws one texture unchanged onto a full-viewport quad: the vertex shader passes positions and
- * texture coordinates straight through, and the fragment shader outputs each sampled texel as is.
+ * Draws one texture onto a full-viewport quad: the vertex shader passes positions straight through
+ * and multiplies texture coordinates by a 4x4 transform (identity unless setTextureTransform or
+ * setFlip changes it), and the fragment shader outputs each sampled texel as is.
  * The caller supplies the texture and both vertex arrays to onDraw, which returns -1 without
  * drawing until isInitialized reports true.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.linecorp.looks.android.gl.ShaderFilter;
 
@@ -19,12 +21,14 @@
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
+            "uniform mat4 textureTransform;\n" +
+            " \n" +
             "varying vec2 textureCoordinate;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "}",
         "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -35,11 +39,48 @@
             "{\n" +
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}");
+    Matrix.setIdentityM(textureTransform, 0);
   }
+
+  // Column-major 4x4 matrix applied to texture coordinates; guarded by its own monitor because
+  // setters may run on a different thread than onDraw.
+  private final float[] textureTransform = new float[16];
+  private int textureTransformUniform;
 
   @Override
   public void onInit(){
     super.onInit();
+    textureTransformUniform = GLES20.glGetUniformLocation(programId, "textureTransform");
+  }
+
+  // Copies the first 16 values of a column-major matrix; it is applied on the next draw.
+  public void setTextureTransform(float[] matrix) {
+    if (matrix.length < 16) {
+      throw new IllegalArgumentException("texture transform needs 16 values");
+    }
+    synchronized (textureTransform) {
+      System.arraycopy(matrix, 0, textureTransform, 0, 16);
+    }
+  }
+
+  // Mirrors texture coordinates across the middle of the texture: horizontal maps s to 1 - s,
+  // vertical maps t to 1 - t.
+  public void setFlip(boolean horizontal, boolean vertical) {
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    if (horizontal) {
+      matrix[0] = -1f;
+      matrix[12] = 1f;
+    }
+    if (vertical) {
+      matrix[5] = -1f;
+      matrix[13] = 1f;
+    }
+    setTextureTransform(matrix);
+  }
+
+  public void resetTextureTransform() {
+    setFlip(false, false);
   }
 
   @Override
@@ -70,6 +111,9 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     GLES20.glUniform1i(textureUniform, 0);
+    synchronized (textureTransform) {
+      GLES20.glUniformMatrix4fv(textureTransformUniform, 1, false, textureTransform, 0);
+    }
 
     // Four vertices drawn as a triangle strip form the two triangles of the quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
